The activity details screen trusts the server completely when it fills in the labels and buttons. If the status or type string is missing or is not one of the values the app knows, the enum lookup throws. If the join status or publisher flag is missing, the `equals` call throws. Either way the detail screen fails instead of showing anything.

The screen should still fill every label it can from such a reply:
- An unknown status or type is shown as received.
- With no recognisable status, none of the action buttons is offered.
- A missing join status or publisher flag counts as "not joined" and "not the publisher".

Today `setData` turns the server's status and type strings into enum constants with `Config_Activities.Status.valueOf(activity.getStatu())` and `Config_Activities.Type.valueOf(activity.getType())`. It does this directly inside the `switch` heads. The comments next to those switches already state the consequence. Enum `valueOf` throws `IllegalArgumentException` for a string that matches no constant and `NullPointerException` for null. So the screen only works when the server sends exactly one of the known words. The status lookup happens twice, once for the label and once for the button visibility switch at the end, so the same weakness sits in two places.

There is a second group of fragile spots. The join status label, the publisher check for the edit and close buttons, and the join/cancel button choice all call `activity.getJoin_status().equals("y")` or `activity.getPublisher_flag().equals("y")`. A reply that simply omits one of those fields gives a null there, and the call throws before any of the remaining labels or buttons are set.

All of this runs while a detail reply is being applied on the UI thread. An exception at the status switch happens before the subject, date, content and counts are filled. It probably escapes the posted runnable entirely, so the user gets a crash or a half-empty screen rather than an activity with one odd field. A new status the server starts sending, such as "pending", would break every detail screen at once.

What I want is for one bad or missing field to degrade only its own part of the screen. The status is resolved once, at the top of `setData`, through a small private helper. The helper returns the constant for a known string and null for an empty, null or unrecognised one. It catches exactly `IllegalArgumentException`, and it checks emptiness with `TextUtils.isEmpty`, which the method already uses for the launch time. A second helper does the same for the type. Both live next to the view lookups, since they are private support for `setData`.

I considered mapping an unknown status straight onto `close`, for example with a ternary in the switch head. That would hide the buttons correctly but would also paint the label red with the "closed" text, which claims something the server never said. Showing the raw string is more honest. For the status label I show the received text in a neutral grey (#999999). That avoids keeping whatever green or red an earlier reply left on the view, and it reads as neither open nor closed. When the string is null, `setText` on a `TextView` simply shows nothing. The known cases keep their exact texts and colours.

The type label gets the same treatment without a colour change, because the type switch never set colours. A known type still shows `Config_Activities.Type.<constant>.value`, and an unknown one shows the string as received.

For the two "y" flags the fix is to compare from the literal side: `"y".equals(activity.getJoin_status())` and `"y".equals(activity.getPublisher_flag())`. Every non-null value behaves exactly as before, because `String.equals` is symmetric for non-null strings. A null now falls into the existing "any other value" branch. The label shows red 未报名, the join button is offered when the activity is open, and edit and close stay hidden. That matches what the comments already promise for "any other value", so I only need to widen their wording to include a missing value.

The button section needs the most thought. A `switch` on a null enum throws, so the parsed status has to be checked before the switch. When the status is null I hide all four buttons, the same as draft and close, and return. The button block is the last thing `setData` does, so returning there skips nothing. Hiding everything is the safe choice. Without knowing the state, the app should not offer edit, close, join or cancel, since any of them could be rejected or could act on an activity in a state the client does not understand.

Hiding the four buttons would then be written out twice, each time as four null-checked `setVisibility(View.GONE)` blocks. I add a private `hideActionButtons(Button...)` that skips nulls and use it for both the unknown-status path and the draft/close case. The null-skipping keeps the existing rule that any view absent from the layout is ignored.

Other callers are unaffected. Other screens only create this fragment through `Fragment.instantiate` with their argument bundles, and nothing about arguments, requests or public members changes. `setData` stays private and keeps its signature. The request tags, parameters and the handling of codes in `onSuccess` are not touched.

Two examples show the difference. First, a 200 reply with status "pending", type "match", join status "n" and publisher flag "y". Today `Status.valueOf("pending")` throws at the first switch, and nothing on the screen is filled. With the change, the status label reads "pending" in grey and the type label shows the `match` value. The subject, date, time, content, member limit ("不限制" for 0), join count and contacts are filled, and the join label shows red 未报名. All four buttons are hidden because the status is unknown.

Second, a reply with status "open" and no join_status field. Today the status and type labels are set, and then `getJoin_status().equals` throws at the join label. With the change the label reads 未报名 in red. Edit and close follow the publisher flag, and the join button is shown while cancel is hidden.

A few edge cases need care. An empty status string is treated like null, because `valueOf("")` would throw as well. Case differences such as "Open" are treated as unknown rather than guessed at, since the enum constants are lower case and the server is expected to send them that way. The known-status paths must stay byte-for-byte the same in text and colour, because users see them on every open.

A test should pin down each of these behaviours:
- A reply with an unrecognised status and type fills all the other labels, shows the raw strings, and leaves all four buttons gone.
- A null or empty status behaves the same way.
- An open activity with a null join status shows 未报名 and the join button.
- An open activity with a null publisher flag hides edit and close.
- The existing draft, open and close cases keep their texts, colours and button visibility exactly as now.

@@ -318,13 +318,21 @@
 		// the layout is skipped.
 		if (activity != null) {
 			
+			// The status is parsed once and used for both the label and the buttons. A missing or
+			// unrecognised status gives null here instead of throwing.
+			Config_Activities.Status status = parseActivityStatus(activity.getStatu());
+			
 			TextView textView = this.getActivitySatusTextView();
-			if(textView != null)
+			if(textView != null && status == null)
 			{
-				// Enum valueOf throws IllegalArgumentException for a status string that matches no
-				// constant and NullPointerException for null, so the server status must be exactly
-				// draft, open or close.
-				switch(Config_Activities.Status.valueOf(activity.getStatu())){
+				// An unknown status is shown as received, in a neutral grey, so the rest of the
+				// screen can still be filled.
+				textView.setText(activity.getStatu());
+				textView.setTextColor(Color.parseColor("#999999"));
+			}else if(textView != null)
+			{
+				// Draft, open and close each get their own label text and colour.
+				switch(status){
 					case draft:
 						textView.setText(Config_Activities.Status.draft.value);
 						// Draft and open share the green colour, and close uses red.
@@ -344,11 +352,16 @@
 			}
 			
 			textView = this.getActivityTypeTextView();
-			if(textView != null)
+			Config_Activities.Type type = parseActivityType(activity.getType());
+			if(textView != null && type == null)
 			{
-				// The type label takes its text from the enum's value field. Like the status, the
-				// type string must name one of the five constants or valueOf throws.
-				switch(Config_Activities.Type.valueOf(activity.getType())){
+				// A missing or unrecognised type is shown as received instead of throwing.
+				textView.setText(activity.getType());
+			}else if(textView != null)
+			{
+				// The type label takes its text from the enum's value field for each of the five
+				// known types.
+				switch(type){
 					case match:
 						textView.setText(Config_Activities.Type.match.value);
 						break;
@@ -429,9 +442,9 @@
 			textView = this.getActivityJoinStatusTextView();
 			if(textView != null)
 			{
-				// Only the exact string "y" counts as joined and shows green 已报名. Any other value
-				// shows red 未报名.
-				if(activity.getJoin_status().equals("y"))
+				// Only the exact string "y" counts as joined and shows green 已报名. Any other value,
+				// including a missing one, shows red 未报名.
+				if("y".equals(activity.getJoin_status()))
 				{
 					textView.setTextColor(Color.parseColor("#5fa310"));
 					textView.setText("已报名");
@@ -448,40 +461,28 @@
 			Button closebutton = this.getActivityCloseButton();
 			
 			
-			// Draft and close hide all four buttons. Open decides edit and close by the publisher
-			// flag and join or cancel by the join status, so exactly one of join and cancel is
-			// visible.
-			switch(Config_Activities.Status.valueOf(activity.getStatu())){
+			// Draft, close and a missing or unknown status hide all four buttons. Open decides
+			// edit and close by the publisher flag and join or cancel by the join status, so
+			// exactly one of join and cancel is visible.
+			if(status == null)
+			{
+				//所有button 不显示
+				hideActionButtons(joinbutton, canclejoinbutton, editbutton, closebutton);
+				return;
+			}
+			
+			switch(status){
 				case draft:
 				case close:
 					//所有button 不显示
-					if(joinbutton != null)
-					{
-						joinbutton.setVisibility(View.GONE);
-					}
-					
-					if(canclejoinbutton != null)
-					{
-						canclejoinbutton.setVisibility(View.GONE);
-					}
-					
-					if(editbutton != null)
-					{
-						editbutton.setVisibility(View.GONE);
-					}
-					
-					if(closebutton != null)
-					{
-						closebutton.setVisibility(View.GONE);
-					}
-					
+					hideActionButtons(joinbutton, canclejoinbutton, editbutton, closebutton);
 					break;
 					
 				case open:
 					
 					// Only when the publisher flag is exactly "y" are the edit and close buttons
-					// shown. Any other value hides both.
-					if(activity.getPublisher_flag().equals("y"))
+					// shown. Any other value, including a missing one, hides both.
+					if("y".equals(activity.getPublisher_flag()))
 					{
 						if(editbutton != null)
 						{
@@ -505,9 +506,9 @@
 						}
 					}
 					
-					// Join status "y" shows cancel and hides join, and any other value does the
-					// reverse. This mirrors the label set earlier in this method.
-					if(activity.getJoin_status().equals("y"))
+					// Join status "y" shows cancel and hides join, and any other value, including a
+					// missing one, does the reverse. This mirrors the label set earlier in this method.
+					if("y".equals(activity.getJoin_status()))
 					{
 						if(joinbutton != null)
 						{
@@ -608,6 +609,47 @@
 	private Button getActivityCloseButton() {
 		Button activity_close_btn = (Button) this.getViewById(R.id.team_activitydetail_activity_close_btn);
 		return activity_close_btn;
+	}
+	
+	/**
+	 * Turns the status string of a detail reply into its enum constant. A null, empty or
+	 * unrecognised string gives null instead of throwing, so setData can fall back.
+	 */
+	private Config_Activities.Status parseActivityStatus(String statu) {
+		if (TextUtils.isEmpty(statu)) {
+			return null;
+		}
+		try {
+			return Config_Activities.Status.valueOf(statu);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns the type string of a detail reply into its enum constant. A null, empty or
+	 * unrecognised string gives null instead of throwing, so setData can fall back.
+	 */
+	private Config_Activities.Type parseActivityType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return null;
+		}
+		try {
+			return Config_Activities.Type.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Hides the given action buttons, skipping any that are absent from the layout.
+	 */
+	private void hideActionButtons(Button... buttons) {
+		for (Button button : buttons) {
+			if (button != null) {
+				button.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
